When the PlayReady class loads, it asks the device's DRM plugin for its vendor name and version, then throws both answers away. All the app can see afterwards is the numeric security level, and a level of 0 does not say whether the scheme is missing or the plugin failed while being queried. Playback diagnostics and device-specific handling need these facts. Please let callers ask, without creating an instance, whether PlayReady is supported on the device and which plugin vendor and version were reported, with a clear "not known" answer. Security level results must not change.

The static block already does the expensive part. It checks MediaDrm.isCryptoSchemeSupported, opens a MediaDrm for PLAYREADY_UUID, and reads the "vendor" and "version" properties. Those two strings go into locals named vendor and version at the very end of the try block, so they go out of scope as soon as they are read. The only result that outlives the probe is the public securityLevel field.

That field cannot carry the missing information. It starts at 0 and is still 0 if the scheme is unsupported, but also if the MediaDrm constructor throws on a device that does claim support. Someone looking at a playback failure wants to treat those two situations differently, and wants to know which plugin build is involved. I therefore want to keep three facts from the probe: the support answer, the vendor and the version.

The simplest way is to hold them in private static fields next to securityLevel and offer static accessors. The probe is static and runs once per class load, so per-instance state would only repeat the same values, and static accessors let an app ask before it has a context or a controller at hand. Opening a fresh MediaDrm inside each accessor would also work, but it would repeat work the probe has already done and could throw at the call site. I also don't want to follow the public mutable style of securityLevel, since nobody outside needs to write these values.

For the strings I choose null as the "not known" value. A plugin could conceivably report an empty string, and that is a different answer from never having been asked. The support flag is set as the first statement inside the supported branch, before the plugin is opened, so it records what the platform says and not whether the probe succeeded. The field declarations have to stay above the static block: static initialisers run in textual order, and a declaration with an explicit initialiser placed below it would wipe out what the probe stored.

Take a device where the scheme is supported and the plugin reports vendor "V" and version "4.0". Today both strings are read and lost, and a caller has no way to get them from this class. Afterwards isPlayReadySupported() returns true, getPluginVendor() returns "V" and getPluginVersion() returns "4.0". Now take a device where the platform claims support but new MediaDrm throws. Today the caller sees securityLevel 0, exactly as on an unsupported device. Afterwards the level is still 0, but the support answer is true and both strings are null, whereas the unsupported device answers false with two nulls.

Partial failure needs a thought. The vendor is read before the version within the same try, so if the vendor read throws, both stay null, and if only the version read throws, the vendor is kept. I leave that order and the existing catch alone, because a value that was really read is still worth returning. This also shows that the comment above the probe is too broad: it says securityLevel stays 0 when any probe step throws, yet the level is assigned before the vendor is read, so a late failure leaves the level in place. Since I am describing the results there anyway, I will make that comment precise, and extend the header comment that mentions only securityLevel.

Nothing existing changes for callers. getSecurityLevel() returns the same field, the property reads happen in the same order, and exceptions are still caught and printed as before. The new method names are specific to the plugin, which makes a clash with something inherited from MediaDrmBase or PlayReadyEngine unlikely, though a compile of the whole program still has to confirm that. Thread visibility needs no extra work, because class initialisation completes before another thread can use these static methods.

A test should pin down four cases: unsupported, constructor failure, version read failure, and full success. Each should check all three accessors together with the security level, so that the level is shown to be unaffected. Because the probe runs at class load, the MediaDrm behaviour has to be arranged before the class is first touched, and each case probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Binds the PlayReady crypto scheme to the MediaDrm-based DRM flow. At class load, a static probe
- * fills the shared securityLevel once. Instances then build PlayReadySession objects and count
- * each one in SessionBase.
+ * fills the shared securityLevel once and keeps the scheme support, plugin vendor and plugin
+ * version for the static accessors. Instances then build PlayReadySession objects and count each
+ * one in SessionBase.
  */
 package com.telvanex.drm.impl;
 
@@ -30,10 +31,19 @@
 	/* The security level. */
 	public static int securityLevel = 0;
 
+	/* Whether the platform reports the PlayReady scheme as supported. */
+	private static boolean playReadySupported = false;
+
+	/* The plugin vendor and version, null unless the probe has read them. */
+	private static String pluginVendor = null;
+	private static String pluginVersion = null;
+
 	static {
-		// Runs once per class load; securityLevel stays 0 when the scheme is unsupported or any
-		// probe step throws.
+		// Runs once per class load; each result keeps its initial value when the scheme is
+		// unsupported or the probe throws before that result is assigned.
 		if (MediaDrm.isCryptoSchemeSupported(PLAYREADY_UUID)) {
+			// Set before the plugin is opened, so it stays true even when the probe fails.
+			playReadySupported = true;
 			MediaDrm drm = null;
 			try {
 				/* Open the crypto scheme. */
@@ -54,8 +64,8 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) securityLevel = parseSecurityLevel(securityName);
 
 				/* Get crypto vendor name, version. */
-				String vendor = drm.getPropertyString("vendor");
-				String version = drm.getPropertyString("version");
+				pluginVendor = drm.getPropertyString("vendor");
+				pluginVersion = drm.getPropertyString("version");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +80,26 @@
 
 	@Override
 	public final int getSecurityLevel() { return securityLevel; }
+
+	/**
+	 * Tells whether the platform reports the PlayReady scheme as supported. This can be true while
+	 * the vendor and version are null, when the plugin could not be opened or queried.
+	 */
+	public static boolean isPlayReadySupported() { return playReadySupported; }
+
+	/**
+	 * Returns the vendor name reported by the PlayReady plugin at class load.
+	 *
+	 * @return the vendor name, or null if it could not be read.
+	 */
+	public static String getPluginVendor() { return pluginVendor; }
+
+	/**
+	 * Returns the version reported by the PlayReady plugin at class load.
+	 *
+	 * @return the version, or null if it could not be read.
+	 */
+	public static String getPluginVersion() { return pluginVersion; }
 
 	@Override
 	public final int getMaxSessions() { return 0; }
